Accepting the delete dialog for a received file always erases that file from disk and withdraws it from the files offered for sharing. Someone who only wants to tidy a long transfer list has no way to do so without losing the file. Whoever opens the dialog should be able to choose that a received row is only cleared from the list, with the file left on disk and still offered for sharing if it was. Code that opens the dialog as it does today must keep getting the full delete, and rows for sent files should behave as before.

The accept handler treats "take this received row away" and "destroy the file behind it" as one act. Once it has a non-empty path from receivePaths, it builds a File, deletes it if it exists, removes the path from receivePaths and then looks for the same path in sharePaths. Nothing the listener holds can separate these steps: its state is the fragment, the dialog, the send/receive flag and the row position. So clearing a received entry always costs the user the file.

That is an awkward default to have no way around. A transfer list is a record of what arrived, and tidying a record is a much lighter wish than erasing data. The delete cannot be undone here either, since file.delete() is called directly. I want the listener to carry the choice, because it is the object that knows which row was confirmed and performs the disk work.

I put the choice in a final boolean, keepFile, next to the other public final fields, and set it through a five-argument constructor. A mutable field or a setter would also work, but everything else about the listener is fixed at construction, and a choice that can flip between showing the dialog and the accept is harder to reason about. A separate listener class would have to repeat the index handling and list updates for the sake of two conditions.

The four-argument constructor has to stay. ShareTransferFragment builds the listener with this, dialog, isSendItem and pos and assigns it to dialog.listener, and that call must compile and mean exactly what it means now. I make the short form delegate with false, so the default is the full delete and the fields are still assigned in only one constructor. Offering the choice to users needs a control in the dialog or the fragment, which is a separate step; the listener only has to be ready for it.

The share list needs a decision of its own. Today a received path that also sits in sharePaths is dropped there, which makes sense because the file has just been deleted and can no longer be sent. If the file is kept, that reason disappears: the path still points at a real file, and withdrawing it would be a side effect the user did not ask for. So the same flag guards both the disk delete and the share lookup. Guarding only the delete would leave a file on disk that silently stops being shared.

Take receivePaths holding /sdcard/a.txt and /sdcard/b.zip, with b.zip also in sharePaths, and n2 equal to 1. Under the present lines b.zip is deleted from disk, receivePaths shrinks to a.txt alone, and the loop finds b.zip in sharePaths and drops it. With the new lines and keepFile false, each of those results is the same. With keepFile true, the disk is not touched, receivePaths still shrinks to a.txt, and sharePaths keeps b.zip.

A second case is a path whose file is already gone, say /sdcard/old.txt. At present file.exists() is false, nothing is printed, and the path still leaves receivePaths. The default keeps that. With keepFile true the existence check is never reached, yet the row's path is removed all the same. A stale entry can therefore be cleared in either mode, but in the keeping mode a matching stale share path stays. I accept that, since keeping means the share list is left alone, and probing the disk to make an exception would blur the rule.

I also move the disk work into a small private static method, deleteFromDisk. The block already sits deep inside nested conditions, and wrapping it in one more would push the print and its comment further right. With the method, the accept path reads as a single guarded call. The "Deleted: " line and its condition move over unchanged, and the comment there now says that the caller removes the path, because "below" would no longer be true.

For sent rows the flag has no meaning: the class comment ties the disk delete to received files only. I say so on the field, so nobody expects false to erase a sent file. The class comment also states flatly that a received file is deleted and its share path dropped, so it needs the exception spelled out. What happens after the share loop probably treats a kept file just like a received file with no matching share path, and that still has to be checked against the rest of the handler.

A test should use a real temporary file listed in both receivePaths and sharePaths. Built with four arguments, accepting must remove the file and both entries; built with keepFile true, it must leave the file and the share entry and remove only the received one. A third case with keepFile true and a missing file should show the received path still going. Cancelling only dismisses the dialog, so one check that it changes neither list nor the file is enough.

@@ -3,7 +3,8 @@
  * removes the row from the fragment's adapter and turns the row position into an index in the
  * activity's send or receive path list. It then removes that path and passes the new list to the
  * communication service. For a received file it also deletes the file from disk and drops a
- * matching share path. Both answers dismiss the dialog first.
+ * matching share path, unless the listener was created to keep the file; then only the row and
+ * its receive path go. Both answers dismiss the dialog first.
  */
 package unnamed;
 
@@ -24,12 +25,29 @@
      */
     public final int position;
     public final ConfirmDialog dialog;
+    /**
+     * True when accepting only clears a received row from the list: the file stays on disk and
+     * stays offered for sharing if it was. It has no effect on send rows, whose files are never
+     * deleted here.
+     */
+    public final boolean keepFile;
 
+    /**
+     * Creates a listener that deletes a received file from disk together with its row.
+     */
     public DeleteConfirmListener(final ShareTransferFragment shareTransferFragment, final ConfirmDialog dialog, final boolean isSendFile, final int position) {
+        this(shareTransferFragment, dialog, isSendFile, position, false);
+    }
+
+    /**
+     * Creates a listener that leaves a received file on disk when keepFile is true.
+     */
+    public DeleteConfirmListener(final ShareTransferFragment shareTransferFragment, final ConfirmDialog dialog, final boolean isSendFile, final int position, final boolean keepFile) {
         this.fragment = shareTransferFragment;
         this.dialog = dialog;
         this.isSendFile = isSendFile;
         this.position = position;
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -79,18 +97,14 @@
             else if (listener.receivePaths != null && !listener.receivePaths.isEmpty()) {
                 final String s = listener.receivePaths.get(n2);
                 if (!TextUtils.isEmpty((CharSequence)s)) {
-                    final File file = new File(s);
-                    if (file.exists()) {
-                        final StringBuilder append = StringBuilderFactory.create("Deleted: ");
-                        // Prints whether the delete succeeded; when the file no longer exists
-                        // nothing is printed, but its path is still removed below.
-                        append.append(file.delete());
-                        System.out.println(append.toString());
+                    if (!this.keepFile) {
+                        deleteFromDisk(s);
                     }
                     // Unlike sharePaths, receivePaths is changed in place.
                     listener.receivePaths.remove(n2);
-                    // A received file may also be offered for sharing; drop it there too.
-                    if (listener.sharePaths != null) {
+                    // A received file may also be offered for sharing; drop it there too, unless
+                    // the file is kept and can still be sent.
+                    if (!this.keepFile && listener.sharePaths != null) {
                         for (int n4 = 0; n4 < listener.sharePaths.size(); n4++) {
                             if (TextUtils.equals((CharSequence)s, (CharSequence)listener.sharePaths.get(n4))) {
                                 // Only the first matching share path is removed; the loop stops
@@ -121,4 +135,18 @@
     public final void onCancel() {
         this.dialog.dismiss();
     }
+
+    /**
+     * Deletes the received file at the given path, if it is still there.
+     */
+    private static void deleteFromDisk(final String path) {
+        final File file = new File(path);
+        if (file.exists()) {
+            final StringBuilder append = StringBuilderFactory.create("Deleted: ");
+            // Prints whether the delete succeeded; when the file no longer exists nothing is
+            // printed, but the caller still removes its path.
+            append.append(file.delete());
+            System.out.println(append.toString());
+        }
+    }
 }
